When a receiver on the bridge asks for the current state through `sendMessageForAction`, only `identifyOnCredentialsUpdated` is answered. The same request for `identifyOnUserDataUpdated` or `identifyOnSessionSignatureUpdated` does nothing, so a receiver that starts listening after those callbacks have fired has to wait for the next change.

Both actions should replay the most recently reported value, in the same form as the live message. As with credentials, nothing should be sent when there is no value. A value must not be replayed once credentials have become null or a different `identify` has been assigned. Live messages stay as they are.

`sendMessageForAction` exists so that a receiver can ask for the current state instead of waiting for a change. Its `when` has a single branch, `identifyOnCredentialsUpdated`, which reads `identify?.credentials` and sends it if it is not null. Any other action matches no branch and falls through silently. The delegate also sends `identifyOnUserDataUpdated` and `identifyOnSessionSignatureUpdated` from its listener callbacks, and those two have no replay at all.

The gap is a matter of timing. `onUserDataUpdated` and `onSessionSignatureUpdated` turn their argument into a message and then let go of it. `ExperienceView` creates this delegate with its communication bridge, and the page or other receiver behind that bridge probably becomes ready some time later. If the callback fires before that, the receiver can still obtain credentials by asking for them, but it has no equivalent way to obtain the user data or the signature.

Take an example. The API calls `onUserDataUpdated` with a nested map of `name` to `Ada`, and the bridge gets `identifyOnUserDataUpdated` with `userData` set to that map. Later something calls `sendMessageForAction("identifyOnUserDataUpdated")`. Under the present lines nothing goes out. With the new branch, the same action goes out again with the same `userData` map, which is what a late receiver needs.

Credentials can be replayed straight from the API because it exposes them as a property. I do not know of a matching property for user data or the signature, so I would have to check before relying on one. Calling the suspending getters for a replay is possible, but it might trigger a network request and would produce a fresh result rather than the last one reported. A replay should repeat what was already announced, so I keep the last value that each callback delivered, in `lastUserData` and `lastSessionSignature`.

I keep the `UserData` and `Signature` objects rather than the converted maps. Each conversion moves into its own private function, which takes the nullable model and sends the message. The callback stores the value and calls that function, and the replay branch calls the same function. This guarantees that live and replayed messages have the same shape, and it follows the way credentials already share `sendCredentialsUpdatedMessage` between the callback and the replay.

Null needs a deliberate choice. The credentials branch sends nothing when there are no credentials, although the live callback does forward null. I follow that rule: `onSessionSignatureUpdated(null)` still sends `signature` as null at once, but a later replay request sends nothing because the remembered value is null. A `UserData` object whose nested map is null is different, because the object itself exists. Its replay sends `userData` as null, exactly as the live message did.

Remembering values brings a risk that the present code does not have, which is staleness. If the user logs out and the API only reports null credentials, a later request would replay the previous user's data. I therefore drop both values in `onCredentialsUpdated` when the argument is null, before the message goes out. For example, after user data for `Ada` and then `onCredentialsUpdated(null)`, a request for `identifyOnUserDataUpdated` sends nothing.

I do not drop the values when non-null credentials arrive. That callback may only mean that a token has been refreshed for the same user, and clearing would then lose data that is still correct. If the user really has changed, the API probably reports new user data and a new signature, which overwrite the old ones. The order of callbacks around logout still has to be checked: if the API reports fresh user data before it reports null credentials, that data is forgotten until the next update. I accept that, because sending nothing is safer than sending the wrong user's data.

The `identify` setter is the other place where values can become stale. Values reported by one API instance say nothing about another one, so assigning a different instance, or null, forgets them. The order matters here. `add(this)` might call the listener back immediately with current state, so the forgetting has to happen before `add`, otherwise it would erase what has just been reported. Assigning the same instance again keeps the values, and the comparison is by identity because the question is whether the source has changed.

Threads deserve a little care as well. I do not know on which thread the API makes its callbacks, and a replay request may come from a different one. Marking the two properties `@Volatile` makes the latest write visible to the reader. Each replay branch reads its property once through `?.let`, so a concurrent reset cannot turn the value into null halfway through. A lock would add little, since each message depends on only one of the two values.

For existing callers, the one visible difference is that two actions which used to be ignored can now produce a message. The action names and payload keys are the ones the live messages already use, so a receiver that handles the live message handles the replay without any change. The comment on `sendMessageForAction` speaks only of credentials and the one on the setter says nothing about forgetting, so both have to be brought up to date, and the header should mention that the values are kept.

Tests with a fake bridge and a fake API should pin down that each of the two actions repeats the last live payload, and that only the latest of two updates is replayed. They should also check that nothing is sent before the first update, after a null update, after null credentials, or after a different `identify` is assigned. One more case is worth having: a fake whose `add` immediately calls `onUserDataUpdated`, where a following request must still replay that value. Finally, the credentials replay and the live messages, including those carrying null, should behave as they do today.

@@ -3,6 +3,8 @@
  * with identify* actions become API calls, and each is answered through respondToRequest. Listener
  * callbacks from the API go out as bridge messages. The delegate registers itself as the API's
  * listener when identify is assigned, so callbacks only reach the bridge after that assignment.
+ * The latest user data and session signature reported by those callbacks are kept, so that
+ * sendMessageForAction can replay them in the same way as the current credentials.
  * User-data and session-signature requests run their suspend calls on an IO scope with a
  * supervisor job, and clear() cancels that scope. Each handled action replies with a failure
  * result and a message when identify is null.
@@ -35,12 +37,25 @@
     private val bridge: CommunicationBridge
 ) : CommunicationBridgeDelegate, IdentifyKitListener {
 
+    // The latest values reported by the API's callbacks, kept for replay by sendMessageForAction.
+    // Callbacks and replay requests may arrive on different threads, so both are volatile.
+    @Volatile
+    private var lastUserData: UserData? = null
+
+    @Volatile
+    private var lastSessionSignature: Signature? = null
+
     /**
      * The setter stores the API and then adds this delegate as its listener; assigning null stores
-     * null and registers nothing.
+     * null and registers nothing. Assigning a different API, or null, also forgets the user data
+     * and session signature that the previous API reported.
      */
     var identify: IdentifyKitApi? = null
         set(value) {
+            // This happens before add, so that a value reported from within add is not lost.
+            if (value !== field) {
+                forgetReportedValues()
+            }
             field = value
             field?.add(this)
         }
@@ -49,6 +64,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
 
     override fun onCredentialsUpdated(credentials: Credentials?) {
+        // Without credentials the reported user data and signature belong to a user who is gone,
+        // so they must not be replayed.
+        if (credentials == null) {
+            forgetReportedValues()
+        }
         sendCredentialsUpdatedMessage(credentials)
     }
 
@@ -180,8 +200,9 @@
     }
 
     /**
-     * Replays the current credentials on demand. When identify or its credentials are null,
-     * nothing is sent.
+     * Replays the current credentials, or the latest reported user data or session signature, on
+     * demand. When identify or its credentials are null, or no user data or signature is
+     * remembered, nothing is sent.
      */
     override fun sendMessageForAction(action: String) {
         when (action) {
@@ -190,6 +211,19 @@
                 // null credentials.
                 identify?.credentials?.let {
                     sendCredentialsUpdatedMessage(it)
+                }
+            }
+
+            "identifyOnUserDataUpdated" -> {
+                // As with credentials, a null update is sent live but is not replayed.
+                lastUserData?.let {
+                    sendUserDataUpdatedMessage(it)
+                }
+            }
+
+            "identifyOnSessionSignatureUpdated" -> {
+                lastSessionSignature?.let {
+                    sendSessionSignatureUpdatedMessage(it)
                 }
             }
         }
@@ -216,6 +250,11 @@
     }
 
     override fun onSessionSignatureUpdated(signature: Signature?) {
+        lastSessionSignature = signature
+        sendSessionSignatureUpdatedMessage(signature)
+    }
+
+    private fun sendSessionSignatureUpdatedMessage(signature: Signature?) {
         val data = signature?.let {
             try {
                 // Encoded the same way as credentials: each JSON field is turned into a plain
@@ -231,12 +270,26 @@
     }
 
     override fun onUserDataUpdated(userData: UserData?) {
+        lastUserData = userData
+        sendUserDataUpdatedMessage(userData)
+    }
+
+    private fun sendUserDataUpdatedMessage(userData: UserData?) {
         // Only the nested data map is forwarded. A null userData or a null intermediate level
         // sends userData as null.
         val map = userData?.data?.data
         sendMessage("identifyOnUserDataUpdated", mapOf("userData" to map))
     }
 
+    /**
+     * Drops the remembered user data and session signature. Nothing is sent to the bridge; later
+     * replay requests stay unanswered until the API reports new values.
+     */
+    private fun forgetReportedValues() {
+        lastUserData = null
+        lastSessionSignature = null
+    }
+
     private fun sendResponse(message: Message, payload: Map<String, Any?>) {
         // All replies and outgoing messages are tagged with the sdk message source.
         bridge.respondToRequest(message, payload, Message.MessageSource.sdk)
